When the layout handed to SequenceNumberBinding does not match what the binding expects, construction dies with a bare NullPointerException or a ClassCastException that never says which of the eight views is at fault. Two slots even share the same view class, so the class name alone does not settle it. Setting the handler variable to an object of the wrong class is equally vague. Make these failures name the slot or variable, what was found and what was expected. Keep the exception types, keep accepting a null handler, and keep accepting layouts that lack a view which construction does not touch.

The private constructor takes an Object[] and hands seven of its entries to the TimeBinding constructor, each through a plain cast, then takes entry 0 for rootLayout the same way. A cast checks the class but lets null through, and when it does fail, the message talks about two classes and nothing else. Everything the constructor knows about the entry, above all its position and its role in the layout, is lost at the moment it would help.

The null case is the worse one. If entry 2 is empty, the cast succeeds, the superclass constructor runs with a null, and the failure probably comes at this.mode.setTag(null), since mode looks like the field that receives the ActionButton. An empty entry 1 probably gets as far as this.listener.setTag(null), after two other tags have been cleared. An empty entry 0 fails at this.rootLayout.setTag(null). In each case the reader of the stack trace has to work back from a setTag line to a layout slot.

The wrong-class case is less obscure but still ambiguous. Slots 7 and 4 are both cast to LabelView, so a message saying that some class cannot be cast to LabelView leaves two candidates, and all seven casts sit on one source line, so the line number does not separate them either. The fix therefore has to carry the slot number and a readable name, not merely repeat the classes.

I want the check to sit where the entry is read. Since the values are arguments to super, only static code may run there, so small private static helpers fit: one that checks the class and returns the typed value, and one on top of it that also refuses null. A separate validation pass over the array would need its own list of slots and classes, kept in step with the argument list by hand. Wrapping the constructor in a try block is not possible around super, and would not know the slot anyway.

Not every slot should refuse null. The constructor calls methods on the views from slots 0, 1 and 2, so an empty one there already ends in an exception, and refusing it early costs nobody anything. Slots 3 to 7 are only passed on to TimeBinding from here. A layout that lacks one of them may well construct successfully today, and I have no grounds in this constructor for turning that into a crash. Those slots get the class check only, and null passes through as it does now.

I keep the exception types. A missing view gives a NullPointerException and a wrong class gives a ClassCastException, as before, so any code that happens to catch either still works. IllegalStateException would read a little better for a broken layout, but better text is the point here and a new type would be a second, unasked change. The timing shifts slightly: an empty slot 1 or 2 is now reported before the superclass constructor runs, so no tag has been cleared by then. Slot 0 is still read after mode.setTag(null), so its failure comes about where it did.

Take a layout whose slot 5 holds an android.widget.TextView. Under the present lines the cast to WebView throws a ClassCastException naming the two classes only. Under the new lines the exception has the same type and reads "Layout has android.widget.TextView in slot 5 (webView), expected android.webkit.WebView". If slot 2 is null instead, today's NullPointerException carries no word about the layout, while the new one begins "Layout has no view for slot 2 (action button), expected" and ends with the class name of ActionButton.

setVariable has the same weakness on a smaller scale. For id 20 it casts whatever it receives to WebContentHandler. Passing the string "abc" gives a ClassCastException that does not mention the variable; with the check it reads "Variable 20 holds java.lang.String, expected" followed by the handler's class name. Null has to stay legal, because the cast accepts it today and it reaches setFile as a way to clear the handler. The check runs before setFile, just as the cast does, so a rejected value still leaves the current handler in place. Ids other than 20 still return false, as the comment above the call says.

For the text I use getClass().getName() for what was found and Class.getName() for what was expected, so both sides have the same form. The slot names are literals beside the slot numbers in the constructor, which keeps the message readable without a resource lookup in the middle of a failure. The two helpers share one method that formats the slot, so that both messages describe it identically.

A test should pin down an empty slot 1 and an empty slot 0, each checked for NullPointerException and the slot number in the message; a wrong class in slot 4 and in slot 7, to show that the two LabelView slots are told apart; and an empty slot 5, which must raise nothing from these helpers. For setVariable it should cover a wrong class, null, and a valid handler that still returns true.

@@ -2,7 +2,8 @@
  * Binds a layout's eight mapped views and routes the action button's clicks and the toggle's
  * checked changes to a WebContentHandler kept in the inherited file field. Construction marks the
  * listeners as pending and requests a rebind. executeBindings attaches both listeners once, while
- * setFile only swaps the handler that the callbacks read when they fire.
+ * setFile only swaps the handler that the callbacks read when they fire. A layout that does not fit
+ * is reported with the slot at fault, and a variable of the wrong class with its id.
  */
 package o;
 
@@ -39,12 +40,19 @@
     }
 
     private SequenceNumberBinding(getCurrentName component, View view, Object[] bindings) {
-        super(component, view, (ActionButton) bindings[2], (LinearLayout) bindings[6], (ScrollContainer) bindings[3], (ToggleSwitch) bindings[1], (LabelView) bindings[7], (LabelView) bindings[4], (WebView) bindings[5]);
+        super(component, view,
+                requiredSlot(bindings, 2, "action button", ActionButton.class),
+                optionalSlot(bindings, 6, "containerSwitch", LinearLayout.class),
+                optionalSlot(bindings, 3, "scrollView", ScrollContainer.class),
+                requiredSlot(bindings, 1, "toggle", ToggleSwitch.class),
+                optionalSlot(bindings, 7, "textTitle", LabelView.class),
+                optionalSlot(bindings, 4, "title", LabelView.class),
+                optionalSlot(bindings, 5, "webView", WebView.class));
         this.dirtyFlags = -1;
         this.mode.setTag(null);
         // Slot 0 is held here because TimeBinding has no field for it; its tag is cleared like
         // those of the other two tagged views.
-        this.rootLayout = (ContainerLayout) bindings[0];
+        this.rootLayout = requiredSlot(bindings, 0, "root layout", ContainerLayout.class);
         this.rootLayout.setTag(null);
         this.listener.setTag(null);
         view.setTag(hr.telleza.android.jimba.mUCI.sme.rs.R.id.dataBinding, this);
@@ -58,6 +66,32 @@
             this.dirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    // For slots 0 to 2, whose views the constructor calls: an empty slot cannot work, so it is
+    // refused by name before the view is used.
+    private static <T> T requiredSlot(Object[] bindings, int slot, String name, Class<T> type) {
+        T value = optionalSlot(bindings, slot, name, type);
+        if (value == null) {
+            throw new NullPointerException("Layout has no view for " + describeSlot(slot, name)
+                    + ", expected " + type.getName());
+        }
+        return value;
+    }
+
+    // For slots 3 to 7, which are only passed on to TimeBinding: an empty slot stays null, and only
+    // a view of the wrong class is refused.
+    private static <T> T optionalSlot(Object[] bindings, int slot, String name, Class<T> type) {
+        Object value = bindings[slot];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Layout has " + value.getClass().getName() + " in "
+                    + describeSlot(slot, name) + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeSlot(int slot, String name) {
+        return "slot " + slot + " (" + name + ")";
     }
 
     @Override
@@ -77,6 +111,12 @@
         }
         // Only variable id 20 is accepted, the same id setFile notifies; any other id returns
         // false.
+        // Null is legal and clears the handler; an object of another class is refused before the
+        // current handler is touched.
+        if (obj != null && !(obj instanceof WebContentHandler)) {
+            throw new ClassCastException("Variable " + i + " holds " + obj.getClass().getName()
+                    + ", expected " + WebContentHandler.class.getName());
+        }
         setFile((WebContentHandler) obj);
         return true;
     }
